The video list shows every row the same way: a title with both images hidden. Once someone picks a video, nothing in the list tells them which one is playing, and a screen has no way to ask the adapter to point it out. In a long list of similar titles it is easy to lose your place.

Let the screen tell the adapter which position is playing, and show that row's title in bold. Moving the mark should restore the previous row, and clearing it should be possible. Screens that never set a mark must look and behave as they do now.

Today the adapter's only conversation with the screen runs outwards: a click reports a position to the listener set through setOnItemClickListener. Nothing comes back. The fields are a listener, the list and a context, so there is no state that could make one row differ from another. The title is written with a plain setText(title), right after both images are set to GONE, which leaves the title as the only thing a row can use to stand out.

The screen knows what is playing, because it receives the click and probably starts the playback. The adapter should therefore not mark a row by itself on click; a video may fail to start, or the screen may move to the next one without any click. I want a setter that takes a position, since position is already the currency of onItemClick. A caller can hand back exactly the number it was given. RecyclerView.NO_POSITION is the natural value for no mark, and as the starting value it matches no bound row, so BuyVideoActivity, which only needs the constructor with a list and a context, keeps compiling and gets the same rows as before.

For the look, the two images are tempting, but this list hides them on purpose and they belong to a layout shared with the music list, so showing one here could suggest something it does not mean. Bold text needs no new resource. I could call setTypeface on the title view, but rows are recycled: a view that was bold for one video would have to be put back explicitly for the next, and the font the layout gave it would have to be remembered. A StyleSpan inside the text avoids that. Every bind replaces the whole text, so the bold goes away with the old title, and an unmarked row still gets the very same setText(title) as now.

Changing the mark has to redraw two rows, the one losing it and the one gaining it. notifyDataSetChanged would do, but it rebinds everything for a change that touches two titles, so I prefer notifyItemChanged for each. Those calls need a real row. NO_POSITION is not one, and neither is a position past the end of the list, so each call is made only when the position lies within items. Setting the position that is already marked returns early, with nothing to redraw.

Take a list of three videos titled Breathing, Sleep and Focus. Under the present lines all three are bound with setText and their plain title, whichever one the user is watching. With the new lines and no mark, playingPosition is -1, no position equals it, and the result is the same. After the screen sets position 1, row 1 is refreshed and Sleep comes out bold, while the previous value, -1, causes no refresh.

If the screen then sets position 2, rows 1 and 2 are both refreshed: Sleep goes back to its plain string and Focus turns bold. Setting NO_POSITION afterwards refreshes row 2 only and leaves the list unmarked. A position set before the list is filled, say 2 while items is empty, triggers no refresh but is kept, so the row is bold once it is bound.

Two details need care. setText accepts a null title, while building a SpannableString from null throws, so a missing or empty title must be passed through untouched even on the marked row. The other is that the mark follows the position and not the video. If the screen reorders the list, the bold stays at the same index, and the caller has to set it again. Holding on to a BuyVideoModel would not clearly be better, as a reloaded list probably contains fresh objects, so I would rather state this in the method's comment.

A test should pin down that a row has no StyleSpan by default, that the marked row has one covering its full title, and that moving the mark notifies exactly the old and the new position. It should also cover NO_POSITION, a position beyond the list, repeating the same position, a null title on the marked row, and rebinding a holder from the marked row to an ordinary one, which must come out plain.

@@ -1,12 +1,17 @@
 /*
  * Lists BuyVideoModel titles using the same row layout as the music list, but with both images
  * hidden so each row shows only its title. The adapter handles clicks on any row. It reports the
- * position stored in the row's tag to the listener set through setOnItemClickListener.
+ * position stored in the row's tag to the listener set through setOnItemClickListener. One row can
+ * be marked as the playing one through setPlayingPosition, which shows its title in bold.
  */
 package com.talveno.cbti.adapter.recyclerview;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,8 @@
     private BuyVideoClickListener onItemClickListener;
     private List<BuyVideoModel> items;
     private Context context;
+    // NO_POSITION matches no row, so nothing is marked until the screen asks for it.
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public interface BuyVideoClickListener {
         public void onItemClick(View view, int position);
@@ -38,6 +45,36 @@
 
     public void setOnItemClickListener(BuyVideoClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows the title at the given position in bold and takes the mark off the previous row.
+     * RecyclerView.NO_POSITION leaves every row unmarked. The mark belongs to the position, not to
+     * the video, so it has to be set again when the list is reordered.
+     */
+    public void setPlayingPosition(int position) {
+        if (position == playingPosition) {
+            return;
+        }
+        int previousPosition = playingPosition;
+        playingPosition = position;
+        refreshRow(previousPosition);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private static CharSequence toPlayingTitle(String title) {
+        if (title == null || title.isEmpty()) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -59,7 +96,8 @@
         vh.buyMusicJt.setVisibility(View.GONE);
         vh.buyMusicImg.setVisibility(View.GONE);
 
-        vh.buyMusicTitle.setText(title);
+        // The bold is part of the text, so a recycled row loses it with its old title.
+        vh.buyMusicTitle.setText(position == playingPosition ? toPlayingTitle(title) : title);
     }
 
     @Override
